A search bar that does not set the text-size attribute, or that is created from code, has a text size of zero. Neither the hint nor the typed text can then be seen. The fallback given when the attribute is read is 13 raw pixels, not 13sp, so it is tiny on a dense screen.

Without a size of its own, the bar should show text at 13sp, following the screen density and the user's font scale. Each fallback used while reading attributes should match that field's normal default. Bars that set a size must look as they do now.

The fault starts at the declaration of searchTextSize, which is initialised to 0. Its own comment says that it stays 0 unless the text-size attribute is set. The fields declared after it begin with usable values: the two colours come from resources and isShowCancelBtn starts as true. The text size is the odd one out, because its starting value is not a size anyone would want to see.

That 0 goes straight to the view. configView calls setTextSize with COMPLEX_UNIT_PX and searchTextSize.toFloat(), and no check sits between the field and the call. When the attribute is missing, clearableEditText is therefore told to draw at 0 pixels. A TextView uses one paint size for its text and its hint, so both disappear, while the background and the cancel button can still look normal. Whatever size the inflated layout may give the field is overwritten too.

Creating the view from code makes this certain. The constructor is annotated with JvmOverloads and attrs defaults to null, so CommonSearchView(context) is a supported call. Since defStyleAttr is 0 as well, that call has no XML attribute or default style to supply a size, and searchTextSize remains 0. The caller could set a size on the inner field afterwards, but should not have to do so just to make the text visible.

There is a second, quieter mistake in the read itself. getDimensionPixelSize receives 13 as its fallback, and that argument is returned as it stands, already meaning pixels. The neighbouring comment talks about 13sp giving 26 at a scaled density of 2.0, so the author was evidently thinking in sp. The hasValue check hides the fallback almost always. It probably matters only for a value such as @empty, which counts as present but holds no dimension.

Both mistakes have the same root: the default is written in two places, and the two disagree. The field says 0 and the read says 13. The colour reads repeat their resource lookups in the same manner, and the boolean read repeats true. Those copies agree today, but nothing keeps them in agreement. I want the field to hold the default and each read to pass that field as its fallback, so that only one statement of each default is left.

For the value itself I take 13sp, because 13 is the only text size that this code mentions. I put it in a constant whose name carries the unit, and a small function converts it to pixels with TypedValue.applyDimension and COMPLEX_UNIT_SP. TypedValue is already used in configView, so no new import is needed. The conversion uses the display metrics of the context passed to the constructor, which means that the user's font scale is respected.

One alternative is to skip setTextSize when the attribute is absent and let the layout's own size stand. It is a smaller change, but the default look would then depend on the layout file, while the other defaults near this field are set in the class. It would also leave the 13-pixel fallback wrong. Another alternative is to store the default in sp and choose the unit in configView. That would make the field mean pixels in one case and sp in the other, which is exactly the confusion the comment above setTextSize warns about. Keeping the field in pixels throughout is simpler.

I keep the field an Int. getDimensionPixelSize rounds to a whole number of pixels, and I round the default in the same way, so a bar that writes 13sp explicitly and a bar that writes nothing should end up with the same size. Moving to a Float would alter sizes that existing layouts get today through that rounding, and this fix does not call for that.

Some numbers make the difference clear. At a scaled density of 2.0 with no attribute, the present lines pass 0f to setTextSize; the new lines compute 13 times 2.0 and pass 26f. At a scaled density of 2.625, the product is 34.125, which rounds to 34. With an explicit 16sp at 2.0, the read returns 32 both before and after, since the fallback plays no part. If the fallback is reached at 2.0, it gives 13 pixels now and 26 pixels afterwards.

Initialisation order needs a little care. The field initialiser runs during construction, before the attributes are read, so the conversion must not depend on instance state that is not yet assigned. Placing the function in a private companion object and handing it the context avoids that. The constant is a compile-time value, so it is available at that point as well.

An explicit size of 0 still produces 0, because that is a value the layout's author wrote and not a missing one. I do not clamp it. Screens that never set a size will change visibly, as their text appears, and a bar whose height wraps its content may probably grow a little. That is the purpose of the fix, although the layouts that embed this view still have to be checked for spacing. The comments that describe the field and the general default scheme also need to tell the truth about the new default.

A test should construct the view with only a context and assert that getSearchView().textSize equals 13sp rounded to pixels for the test's display metrics, and not 0. A second case should inflate the view with an explicit size such as 16sp and assert that this size wins. Running the first case again with a larger font scale would show that the default is really in sp. Checking the text and hint colours without attributes would confirm that the simplified fallbacks leave the colour defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a search bar from an inflated layout whose look comes from XML attributes. The
- * constructor starts every field at a resource default and overrides each one only when its
- * attribute is present. configView then looks up the child views and applies those values once.
+ * constructor starts every field at its default and overrides each one only when its attribute is
+ * present. The defaults are resource values or literals, except for the text size, which is a
+ * size in sp converted to pixels for the current display. configView then looks up the child
+ * views and applies those values once.
  * getSearchView and setCancelListener use the lateinit views that configView assigns during
  * construction.
  */
@@ -25,6 +27,28 @@
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0 ): FrameLayout(context,attrs,defStyleAttr) {
 
+    private companion object {
+
+        /**
+         * Text size in sp of a search bar that does not set the text-size attribute.
+         */
+        private const val DEFAULT_SEARCH_TEXT_SIZE_SP = 13f
+
+        /**
+         * Converts the default text size to whole pixels, rounded to the nearest pixel like the
+         * result of getDimensionPixelSize, so that an unset size and an explicit 13sp look the
+         * same. It runs while the fields are being initialised, so it relies on nothing but the
+         * given context.
+         */
+        private fun defaultSearchTextSizePx(context: Context): Int {
+            val sizePx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    DEFAULT_SEARCH_TEXT_SIZE_SP,
+                    context.resources.displayMetrics)
+            return Math.round(sizePx)
+        }
+    }
+
     /**
      * Holds the value returned by inflate; with a non-null root the layout is attached and the
      * root is returned, so this is this FrameLayout itself.
@@ -32,10 +56,10 @@
     private var contentView: View? = null
 
     /**
-     * Already in pixels when read, and applied unchanged in configView; it stays 0 unless the
-     * text-size attribute is set.
+     * Always in pixels, and applied unchanged in configView; it holds the default size, scaled
+     * for the current display and font scale, unless the text-size attribute is set.
      */
-    private var searchTextSize: Int = 0
+    private var searchTextSize: Int = defaultSearchTextSizePx(context)
     private var searchTextColor: Int = context.resources.getColor(R.color.public_color_000000)
     private var searchTextHintColor: Int = context.resources.getColor(R.color.public_color_999999)
     private var isShowCancelBtn: Boolean = true
@@ -51,14 +75,16 @@
         // missing ones keep the defaults above; recycle must follow the last read.
         context.obtainStyledAttributes(attrs, R.styleable.CommonSearchView, defStyleAttr, 0).run {
             if (hasValue(R.styleable.CommonSearchView_csv_searchViewTextSize))
-                // Converts to whole pixels, e.g. 13sp at a scaled density of 2.0 gives 26.
-                searchTextSize = getDimensionPixelSize(R.styleable.CommonSearchView_csv_searchViewTextSize, 13)
+                // Converts to whole pixels, e.g. 13sp at a scaled density of 2.0 gives 26. The
+                // fallback is returned without conversion, so it must be in pixels already; here
+                // and below it is the field itself, which still holds its default.
+                searchTextSize = getDimensionPixelSize(R.styleable.CommonSearchView_csv_searchViewTextSize, searchTextSize)
             if (hasValue(R.styleable.CommonSearchView_csv_searchViewTextColor))
-                searchTextColor = getColor(R.styleable.CommonSearchView_csv_searchViewTextColor, context.resources.getColor(R.color.public_color_000000))
+                searchTextColor = getColor(R.styleable.CommonSearchView_csv_searchViewTextColor, searchTextColor)
             if (hasValue(R.styleable.CommonSearchView_csv_searchViewTextHintColor))
-                searchTextHintColor = getColor(R.styleable.CommonSearchView_csv_searchViewTextHintColor, context.resources.getColor(R.color.public_color_999999))
+                searchTextHintColor = getColor(R.styleable.CommonSearchView_csv_searchViewTextHintColor, searchTextHintColor)
             if (hasValue(R.styleable.CommonSearchView_csv_searchViewShowCancelBtn))
-                isShowCancelBtn = getBoolean(R.styleable.CommonSearchView_csv_searchViewShowCancelBtn, true)
+                isShowCancelBtn = getBoolean(R.styleable.CommonSearchView_csv_searchViewShowCancelBtn, isShowCancelBtn)
             if (hasValue(R.styleable.CommonSearchView_csv_searchViewHintText))
                 // getString may return null, and configView passes that to hint unchanged.
                 searchViewTextHint = getString(R.styleable.CommonSearchView_csv_searchViewHintText)
@@ -83,8 +109,8 @@
             searchImg = it.findViewById(R.id.iv_search_icon)
             bgView = it.findViewById(R.id.search_bar_bg)
             cancelBtn.visibility = if (isShowCancelBtn) View.VISIBLE else View.GONE
-            // COMPLEX_UNIT_PX because searchTextSize is already in pixels; an sp unit here would
-            // scale it a second time.
+            // COMPLEX_UNIT_PX because searchTextSize is already in pixels, whether it comes from
+            // the attribute or from the default; an sp unit here would scale it a second time.
             clearableEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextSize.toFloat())
             clearableEditText.setTextColor(searchTextColor)
             clearableEditText.setHintTextColor(searchTextHintColor)
